The mail magazine batch update hands its entire list to the DAO in one call, however long that list is. Nobody running a large job can limit how much work a single call carries. Please add an optional batchUpdateSize setting that caps the number of records per call, so longer lists go out in several calls, in order, with one combined count returned and logged as today. Leaving it unset, or at zero, must keep the current behaviour. A negative value should be rejected. If a split run fails partway, the log should say which records were being sent.

updateMailMagazineBatch makes exactly one call, baseDao.batchUpdate with "mailMagazine.updateMailMagazine" and the list as it came in. The size of that call is therefore whatever the caller happened to collect. Ten records and a hundred thousand records take the same path, and nothing in the class lets a deployment put a ceiling on it.

That matters because the cost of a batch call usually grows with its length: statements are queued up, and the database receives them as one large unit. How the DAO handles this internally still has to be checked, but the class offers no control either way. The only remedy today is for every caller to cut its own list and add up the counts, which is work that belongs next to the batch call.

The limit fits best as a property on this class. BaseDao already arrives through setBaseDao, so the object is set up by injection, and a second setter called setBatchUpdateSize follows the same pattern. The alternative is an extra parameter on updateMailMagazineBatch, but that would push a tuning decision onto each caller and would probably mean touching the interface too. A setter leaves the method signature alone.

The default has to be "do not split". I can't pick a number that is right for every installation, and splitting changes how many DAO calls happen, which could matter to whoever owns the transaction. So the field starts at NO_SPLIT, which is 0, and in that state the method makes the same single call with the same list object it makes now.

A negative limit has no sensible meaning. Treating it quietly as "no limit" would hide a typing mistake in the configuration until a large job behaves badly. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces when the object is being set up. Zero stays legal, because it is the way to ask for today's behaviour explicitly.

Splitting should only start when it is needed. The check requires a limit other than NO_SPLIT, a list that is not null, and a size strictly greater than the limit. A list exactly as long as the limit still fits in one call, so it goes through untouched. An empty list and a null list also go straight to the DAO, whatever the setting, so their outcome remains the DAO's own business as it is now.

For the cutting itself, subList with index arithmetic would be the short route. I prefer to walk the list once and collect elements into a new ArrayList. That costs nothing extra for lists without fast index access, and the DAO gets an ordinary independent list instead of a view onto the caller's. I also start a fresh list after each full one instead of clearing it, so that a DAO holding on to its argument would not see it change afterwards.

Take five records with the limit at 2, where each record matches one row. The present lines send one call with five elements and get 5 back. The new lines send calls with two, two and one elements, get 2, 2 and 1, and return 5. The "00013" message is still written once with 5, because the total is formed before the existing positive check.

With the same five records and no limit set, both the present and the new lines make a single call with all five. With the limit at 2 and four records there are two calls of two; after the second, the collecting list is empty, so the leftover step is skipped and no pointless empty call goes out. That last step is the easiest place to get an off-by-one wrong.

Splitting brings one new situation: a failure can now come after earlier calls have already succeeded. If the second call fails in the five-record example, records 1 and 2 have been sent and records 3 to 4 are the ones in trouble. I log that range and the number sent before it at error level, then rethrow the same exception. The caller sees the DAO's exception as before, and whoever reads the log knows where to look.

Whether those earlier records stay changed depends on the surrounding transaction, which is probably managed outside this class. With one transaction around the method, a rollback covers all the calls; without one, the completed calls remain. I don't want to start transaction handling here, but anyone switching the limit on should check this first, and it is another reason to keep the default at no splitting.

The total is a plain sum of what the DAO returns per call. If a driver reports something other than real row counts, the single-call total has the same weakness today, so I add no interpretation. The sum is an int, as the present variable is, and the method still returns it as Integer.

Some text has to move along with the behaviour. The opening comment should say that the list goes out in one call unless a limit is set, the method's own description should mention the splitting, and the inline comment about the combined count should make clear that it spans all calls. A debug line after each call gives the progress of a long run, in the same concatenated style as the class's Korean debug messages.

A test with a stub BaseDao should record the lists it receives. It should pin down one call with the same list instance when nothing is set, sizes 2, 2 and 1 in original order for five records at limit 2, one call when the length equals the limit, two calls for four records, and the summed return value. It should also check that -1 is refused by the setter, and that an exception from the second call reaches the caller unchanged with no third call made.

@@ -2,13 +2,16 @@
  * Reads, creates, updates, batch-updates, deletes and pages mail magazine records through BaseDao
  * statements under "mailMagazine.*". The DAO must be injected through setBaseDao first. The single
  * update and the delete report success only when exactly one row changed. The batch method reuses
- * the single-row update statement for every element of the list.
+ * the single-row update statement for every element of the list. It sends the list in one DAO call
+ * unless setBatchUpdateSize gives an upper limit; a list longer than that limit goes out in several
+ * calls, in list order, and the counts are added up.
  */
 package lecs.platform.component.member.biz;
 
 import framework.core.mvc.dao.BaseDao;
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.member.model.MailMagazine;
@@ -24,10 +27,28 @@
 public class MailMagazineBizImpl implements MailMagazineBiz {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	/** 배치 목록을 나누지 않음을 뜻하는 값 */
+	private static final int NO_SPLIT = 0;
+
 	private BaseDao baseDao;
+
+	/** 배치 변경시 DAO 호출 한 번에 넘기는 최대 건수 */
+	private int batchUpdateSize = NO_SPLIT;
 
     public void setBaseDao(BaseDao baseDao) {
         this.baseDao = baseDao;
+    }
+
+    /**
+     * 배치 변경시 DAO 호출 한 번에 넘길 최대 건수 설정 (0 이면 나누지 않음)
+     * @param batchUpdateSize
+     */
+    public void setBatchUpdateSize(int batchUpdateSize) {
+        // A negative limit can only be a configuration mistake, so it is refused right here.
+        if (batchUpdateSize < NO_SPLIT) {
+            throw new IllegalArgumentException("batchUpdateSize must not be negative: " + batchUpdateSize);
+        }
+        this.batchUpdateSize = batchUpdateSize;
     }
 
 	/**
@@ -111,19 +132,81 @@
 
 	/**
 	 * 메일진 정보  배치작업
+	 * (batchUpdateSize 가 설정되어 있고 목록이 그보다 길면 나누어 호출하고, 변경 건수는 합산한다)
 	 * @param List<MailMagazine>
 	 * @return int
 	 */
 	
 	public Integer updateMailMagazineBatch(List<MailMagazine> mailMagazine) {
 		// Every list element runs through the same "mailMagazine.updateMailMagazine" statement
-		// used by updateMailMagazine. The combined count is logged with "00013" only when it is
-		// positive.
-		int updatedCount = baseDao.batchUpdate("mailMagazine.updateMailMagazine", mailMagazine);
+		// used by updateMailMagazine. The combined count of all DAO calls is logged once with
+		// "00013", and only when it is positive.
+		int updatedCount;
+		if (needsSplit(mailMagazine)) {
+			updatedCount = updateInChunks(mailMagazine);
+		} else {
+			updatedCount = baseDao.batchUpdate("mailMagazine.updateMailMagazine", mailMagazine);
+		}
 		if (updatedCount > 0) {
 			log.info(LogFormatter.format("00013", updatedCount));
 		}
 		return updatedCount;
+	}
+
+	/**
+	 * 배치 목록을 나누어 호출해야 하는지 여부
+	 * @param List<MailMagazine>
+	 * @return boolean
+	 */
+	private boolean needsSplit(List<MailMagazine> mailMagazine) {
+		// A list that just fits the limit, an empty list and null all go to the DAO as they are.
+		return batchUpdateSize != NO_SPLIT
+				&& mailMagazine != null
+				&& mailMagazine.size() > batchUpdateSize;
+	}
+
+	/**
+	 * 배치 목록을 batchUpdateSize 건씩 나누어 변경
+	 * @param List<MailMagazine>
+	 * @return int 변경 건수 합계
+	 */
+	private int updateInChunks(List<MailMagazine> mailMagazine) {
+		int totalCount = 0;
+		int sentCount = 0;
+		List<MailMagazine> chunk = new ArrayList<MailMagazine>();
+		for (MailMagazine each : mailMagazine) {
+			chunk.add(each);
+			if (chunk.size() == batchUpdateSize) {
+				totalCount += updateChunk(chunk, sentCount);
+				sentCount += chunk.size();
+				// A fresh list is used so that one already handed to the DAO never changes.
+				chunk = new ArrayList<MailMagazine>();
+			}
+		}
+		// The rest is shorter than the limit. It is empty when the limit divides the size evenly.
+		if (!chunk.isEmpty()) {
+			totalCount += updateChunk(chunk, sentCount);
+		}
+		return totalCount;
+	}
+
+	/**
+	 * 나누어진 목록 하나를 변경
+	 * @param chunk
+	 * @param sentCount 앞서 전송이 끝난 건수
+	 * @return int
+	 */
+	private int updateChunk(List<MailMagazine> chunk, int sentCount) {
+		int lastPosition = sentCount + chunk.size();
+		try {
+			int chunkCount = baseDao.batchUpdate("mailMagazine.updateMailMagazine", chunk);
+			log.debug("---------배치 변경 진행 :"+lastPosition+"건 전송, 이번 변경 "+chunkCount+"건");
+			return chunkCount;
+		} catch (RuntimeException e) {
+			// The earlier calls have already gone through, so the log tells where the run stopped.
+			log.error("배치 변경 실패 : "+(sentCount + 1)+"~"+lastPosition+"번째, 앞서 전송 "+sentCount+"건");
+			throw e;
+		}
 	}
 
 
